The mobile offer call records screen can get stuck or show the wrong report. If the subscribed-numbers response comes back empty, or an entry lacks PHONENO, the screen stays in its loading state: the generate button stays disabled and no message appears. When the view is rebuilt while the fragment lives on, a number picked earlier is requested again even though the spinner shows the first number, and even if that number is no longer subscribed. Records must always be requested for a number in the freshly loaded list, and that number must be the one the spinner shows. When there is none, the screen should explain why.

The screen loads in two steps. getSubscribedNumbers fetches the numbers and, on success, copies each PHONENO into numbers_array, fills the spinner through initSpinner, and calls getMobileOfferCdr to load the first report without a click. getMobileOfferCdr first puts the screen into the loading state: it shows and starts shimmerLayout, disables btnGenerateHistory and hides the no-data panel. Only then does it fall back to numbers_array[0] when selectedPhoneNumber is empty, and after that it builds the records request.

That order causes the first failure. If the numbers call succeeds but the data array is empty, numbers_array has length 0 and initSpinner fills the spinner with nothing. getMobileOfferCdr then starts the records shimmer, disables the button, and throws ArrayIndexOutOfBoundsException on numbers_array[0] before any service exists. The catch in onSuccessProceed only logs. No callback ever re-enables the button or stops that shimmer, so the screen shows a loading animation that never ends, with no message and no way to retry.

The parsing path fails too. A missing PHONENO key throws a JSONException from inside the loop, and the existing comment admits the spinner is not filled and no request is made. But nothing stops selectionShimmer, and initializations has left the button disabled. The user sees a selection placeholder that never resolves. The only clean failure path today is onErrorProceed, which hides the selection shimmer and shows the no-data panel.

The second problem is about which number gets requested. selectedPhoneNumber is a fragment field, not a view field, and the fragment is probably kept alive by the tabs adapter while its view is destroyed and rebuilt. When the view comes back, getSubscribedNumbers runs again and getMobileOfferCdr fires straight after initSpinner. selectedPhoneNumber still holds the earlier choice and is no longer empty, so the fallback does not apply and the request goes out for that old number. Meanwhile the spinner has just received a fresh adapter with no selection set. It shows position 0, and its first onItemSelected callback probably arrives on the next layout pass and overwrites selectedPhoneNumber with the first number.

Take numbers 03001234567 and 03217654321, where the user picked the second and then left the tab. Today the returning view loads records for 03217654321 while the spinner reads 03001234567. Pressing generate then silently switches to the first number. If the list now holds only 03001234567, today's code still asks for 03217654321, a number the user no longer has.

One rule fixes both problems: before any records request, settle the number against the loaded list. I am adding a small private helper, resolveSelectedNumber. It returns the current selection when that exact string is in numbers_array, the first entry otherwise, and an empty string when nothing is loaded. getMobileOfferCdr calls it first and returns before touching any UI state when the result is empty. The loading state can then never be entered without a request that will eventually re-enable the button. The old inline fallback and its comment go away, and so does the duplicate fallback in the button handler. getMobileOfferCdr now owns the decision, so the handler can no longer index numbers_array itself.

I considered clearing selectedPhoneNumber whenever the numbers reload, which would always fall back to the first entry. That is simpler, but it throws away a valid choice every time the user switches tabs, and the field comment already treats the value as something that persists. Keeping the choice while it is still subscribed respects the user, and dropping it when it is not avoids querying a stale number.

For the spinner to agree, the resolved number has to be settled before initSpinner runs, and the spinner has to be told about it. In onSuccessProceed I assign resolveSelectedNumber() to selectedPhoneNumber before initSpinner. Inside initSpinner, right after setAdapter, I look up that number's index with Arrays.asList(numbers_array).indexOf and call setSelection when it is found. The pending first onItemSelected should then report that same position, so the listener writes back the value that was just requested. This needs a java.util.Arrays import. In the example, the returning view now requests 03217654321 and the spinner shows it at position 1. With only 03001234567 left, both the request and the spinner use that number.

For the failure paths I am adding a second helper, showNumbersUnavailable. It resets numbers_array to an empty array so no later call can index a stale or half-filled one. It also hides the selection shimmer, keeps the generate button disabled, and shows the no-data panel with the given text. The image follows the rule already in onErrorProceed: "No data found" in any case gets the no-data image, anything else gets the error image. onErrorProceed now delegates to this helper with the server's errorMessage, so that path shows what it shows today. An empty data array calls it with "No data found", the same wording the server already uses for an empty result, so the user sees the no-data image. A parsing exception calls it with a new message, "Unable to read your subscribed numbers", which gets the error image.

Resetting numbers_array matters in the parsing case. When getString throws at entry i, the array already has its full length, but slots from i onward are null. If it stayed like that, resolveSelectedNumber would hit a null while comparing, and the spinner adapter would throw on the null rows.

I am splitting the try in onSuccessProceed. The first try covers only reading the response. Its catch still logs and records the exception, then shows the panel and returns. The empty-length check follows. A second try wraps the resolution, initSpinner and getMobileOfferCdr and keeps the original log-and-record catch. If the whole flow stayed in one try, an unexpected failure while building the records request would be reported to the user as a failure to read the numbers, which would be misleading.

Some edge cases remain. A blank PHONENO is not a usable number. If the resolution ends on an empty string, getMobileOfferCdr simply makes no request. That leaves the spinner showing a blank entry and the button disabled, which is no worse than requesting records for an empty phoneno. A server error on the records request is untouched: it still clears the rows and shows the panel. Once a numbers request has succeeded, the button is enabled only by the records callbacks, so it cannot be pressed while numbers_array is empty. The field comments for selectedPhoneNumber and numbers_array need rewording, because they describe the old fallback and do not mention the empty state.

A test should pin down three things. An empty subscribed-numbers response must show the no-data panel with "No data found", stop the records shimmer and send no records request. Parsing a response with an entry missing PHONENO must show the error image and the new message. After the view is recreated with the second number previously selected, the records request's phoneno and the spinner's selected item must both equal that number, and both must fall back to the first number when the reloaded list no longer contains it. The existing check that the second row shows 03217654321 should keep passing, because a first load with no earlier choice still resolves to the first number, exactly as before.

@@ -31,6 +31,7 @@
 import com.raltetro.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +46,18 @@
     private ReportsService service;
     private ReportsService getNumbersService;
     /**
-     * An empty string means no number has been chosen yet. The button handler and
-     * getMobileOfferCdr then replace it with the first loaded number, and the spinner listener
-     * overwrites it on each selection.
+     * An empty string means no number has been chosen yet. The spinner listener overwrites it on
+     * each selection, and before every records request it is checked against the loaded numbers:
+     * a value that is not among them is replaced with the first loaded number. The field outlives
+     * the view, so an earlier choice is kept when the numbers reload, as long as it is still listed.
      */
     private String selectedPhoneNumber = "";
     public MobileOfferCDR[] payment_array;
     public int number_of_cards;
     /**
      * Filled from the subscribed-numbers response in the same order as the spinner items, so a
-     * spinner position indexes straight into it.
+     * spinner position indexes straight into it. It is empty when the response held no usable
+     * number, and then no records request is made.
      */
     private String[] numbers_array;
 
@@ -70,12 +73,10 @@
             getSubscribedNumbers();
 
             // Each click logs the event and then sends a fresh records request for the chosen
-            // number. getMobileOfferCdr itself switches on the shimmer and disables the button.
+            // number. getMobileOfferCdr itself settles which number that is, switches on the
+            // shimmer and disables the button.
             binding.btnGenerateHistory.setOnClickListener(view -> {
                 FirebaseLogs.trackEvent(getContext(), "generate_mobile_offer_cdr");
-                if (selectedPhoneNumber.equals(""))
-                    selectedPhoneNumber = numbers_array[0];
-
                 getMobileOfferCdr();
             });
         } catch (Exception ex) {
@@ -111,6 +112,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_item, numbers_array);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_checked);
         binding.mobileNumbersSpinner.setAdapter(adapter);
+        // Shows the number the next records request is made for, so the spinner and the report
+        // agree when a selection kept from earlier is not the first entry.
+        int selectedPosition = Arrays.asList(numbers_array).indexOf(selectedPhoneNumber);
+        if (selectedPosition >= 0)
+            binding.mobileNumbersSpinner.setSelection(selectedPosition);
         binding.mobileNumbersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -142,16 +148,34 @@
                 try {
                     // The array is sized to the number of response entries, and the loop copies
                     // each PHONENO in order. A missing key throws a JSONException that is caught
-                    // below, so the spinner is not filled and no records request is made.
+                    // below, and the no-data panel then reports the failure instead of leaving
+                    // the selection shimmer running.
                     numbers_array = new String[getNumbersService.getDataArray().length()];
                     for (int i = 0; i < getNumbersService.getDataArray().length(); i++) {
                         JSONObject jsonObject = getNumbersService.getDataArray().getJSONObject(i);
                         numbers_array[i] = jsonObject.getString("PHONENO");
                     }
+                } catch (Exception ex) {
+                    Log.i("MobileOfferCDR", "EXCEPTION IS" + ex.getMessage());
+                    FirebaseLogs.recordException(ex);
+                    showNumbersUnavailable("Unable to read your subscribed numbers");
+                    return;
+                }
+                // With no subscribed number there is nothing to request records for, so the
+                // no-data panel is shown and no records request is made.
+                if (numbers_array.length == 0) {
+                    showNumbersUnavailable("No data found");
+                    return;
+                }
+                try {
+                    // A number chosen before the view was recreated is kept only while it is
+                    // still among the loaded numbers; otherwise the first number is used.
+                    // Settling it before the spinner is filled lets the spinner show the same
+                    // number that the first report is requested for.
+                    selectedPhoneNumber = resolveSelectedNumber();
                     initSpinner(numbers_array);
                     // Chained after the spinner setup so that the first report loads without a
-                    // click. On the first load selectedPhoneNumber is still empty, so the first
-                    // number is used.
+                    // click.
                     getMobileOfferCdr();
                 } catch (Exception ex) {
                     Log.i("MobileOfferCDR", "EXCEPTION IS" + ex.getMessage());
@@ -162,18 +186,9 @@
             @Override
             public void onErrorProceed(String errorMessage, String errorResponse) {
                 super.onErrorProceed(errorMessage, errorResponse);
-                // On failure the selection shimmer is hidden and the no-data panel shows the
-                // server message. "No data found", matched without regard to case, gets the
-                // no-data image; any other message gets the error image.
-                binding.selectionShimmer.hideShimmer();
-
-                binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                binding.noDataLayout.noDataText.setText(errorMessage);
-                if(errorMessage.equalsIgnoreCase("No data found")) {
-                    binding.noDataLayout.noData.setImageResource(R.drawable.no_data_placeholder_blue);
-                } else {
-                    binding.noDataLayout.noData.setImageResource(R.drawable.error_placeholder_blue);
-                }
+                // On failure the no-data panel shows the server message, just as it does for an
+                // empty or unreadable numbers response.
+                showNumbersUnavailable(errorMessage);
             }
 
         };
@@ -192,19 +207,20 @@
     }
 
     /**
-     * Puts the screen into the loading state before the request. The button stays disabled until
-     * one of the callbacks below re-enables it.
+     * Settles the number to request first and returns without a request when no number is
+     * loaded. Otherwise it puts the screen into the loading state before the request. The button
+     * stays disabled until one of the callbacks below re-enables it.
      */
     public void getMobileOfferCdr() {
+        // Falls back to the first subscribed number when the spinner has not reported a selection
+        // yet or the kept selection is no longer among the loaded numbers.
+        selectedPhoneNumber = resolveSelectedNumber();
+        if (selectedPhoneNumber.equals(""))
+            return;
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmer();
         binding.btnGenerateHistory.setEnabled(false);
         binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-        // Falls back to the first subscribed number when the spinner has not reported a selection
-        // yet.
-        if (selectedPhoneNumber.equals("")) {
-            selectedPhoneNumber = numbers_array[0];
-        }
         service = new ReportsService(getContext(), "MobileOfferCDRFragment") {
 
             @Override
@@ -249,6 +265,41 @@
 
         service.getReportsData("MobileOfferCdr", params);
 
+    }
+
+    /**
+     * Returns the number a records request should be made for: the current selection when it is
+     * one of the loaded numbers, otherwise the first loaded number. Returns an empty string when
+     * no numbers are loaded.
+     */
+    private String resolveSelectedNumber() {
+        if (numbers_array == null || numbers_array.length == 0)
+            return "";
+        for (String number : numbers_array) {
+            if (number.equals(selectedPhoneNumber))
+                return number;
+        }
+        return numbers_array[0];
+    }
+
+    /**
+     * Used when the subscribed-numbers request yields no usable number. The loaded numbers are
+     * cleared, the selection shimmer is hidden and the generate button stays disabled, because
+     * there is no number to request records for. "No data found", matched without regard to
+     * case, gets the no-data image; any other message gets the error image.
+     */
+    private void showNumbersUnavailable(String message) {
+        numbers_array = new String[0];
+        binding.selectionShimmer.hideShimmer();
+        binding.btnGenerateHistory.setEnabled(false);
+
+        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
+        binding.noDataLayout.noDataText.setText(message);
+        if(message.equalsIgnoreCase("No data found")) {
+            binding.noDataLayout.noData.setImageResource(R.drawable.no_data_placeholder_blue);
+        } else {
+            binding.noDataLayout.noData.setImageResource(R.drawable.error_placeholder_blue);
+        }
     }
 
     @Override
